The critical data change filter rule strips changed identifications, addresses and names out of the party it is given and hands back the same party. Nothing tells the caller which of them were taken out, so a caller that needs to show or store the withheld items has to copy the lists first and compare them afterwards. Let a caller pass an optional list as a third entry of the input vector and receive in it every removed item: identifications first, then addresses, then names, each in party order. Callers passing two entries must see no difference.

The rule's execute method takes a Vector whose index 0 is the party and index 1 the Vector of CriticalDataChangedElement. It runs the identification, address and name filters in that order, then filterItself. Each of the three list filters fetches a child Vector and removes from it any entry that equals an element's after-update object. What comes back is the party itself, so the only trace of a removal is that an entry is gone.

The removal happens at calls such as names.remove(i), addrs.remove(i) and ids.remove(i). All of them ignore the returned object, so the knowledge of what was matched dies on the spot. The caller does own the element list, but that list says what was changed, not what was found on this party and taken out. An element whose after-update object equals nothing in the lists passes silently, and the caller cannot tell the two cases apart without doing the comparison again.

Because the lists are changed in place, the caller cannot compare before and after either, unless it copies three Vectors before it calls the rule. That is awkward work to ask of a caller when the rule has the exact answer in hand at the moment it removes the entry. So the rule should report it, and only when somebody asks.

The input is already a positional Vector, so the natural way to ask is a third position. I read index 2 only when vecInput.size() is greater than 2 and otherwise use null, which means no collecting. A null at index 2 comes out the same way. The return value stays the party, since changing it to some pair of objects would break everyone who casts the result today.

I consider holding the collected items in a field of the rule with a getter, and I reject it. The rule object is probably shared between calls, and a field would then mix the results of one party with another. Passing the list down as a parameter keeps the state with the call. It costs one more argument on the private filter methods, and no other class can depend on those.

A Map keyed by kind is another option, with separate lists for identifications, addresses and names. That would need public key names for something the objects already tell by their class. One flat Vector in a fixed order is enough: the filters run identification, address, name, and the list simply follows that. If someone later needs the kinds apart, an instanceof check on the entries does it.

There are four removal loops, for identifications, addresses, person names and organization names, and they differ only in variable names and in the cast on the entry. Adding collection to each would mean writing the same ordering rule four times, with four chances to get it wrong. I therefore move the loop into one helper, removeChangedItems, and let each filter fetch its Vector and call it. The check for a null or empty list moves in with it, so such a list still leaves the party as it is.

Holding the entry as Object instead of its concrete class deserves a moment's thought. The comparison is still item.equals(cdcElement.getAfterUpdate()), with the party's entry on the left, and normal overriding picks the entry's own equals. It would differ only if one of the four classes had an extra equals with a narrower parameter type, which is improbable but quick to check. The casts had no other use, and with them gone the four imports for the name, address and identification classes have no use left in the file, so they go as well.

Order is the one subtle point. The loop walks from the last index down to 0 so that a removal does not shift entries not yet visited, and I keep that. Appending each removed entry as it is met would therefore give the reverse of the party's order. Instead the helper notes the size of the collecting list when it starts and inserts every removed entry at that position, so later finds land ahead of earlier ones while everything collected before this call stays in front.

Take a person with names A, B and C, where the elements carry after-update objects equal to A and C. Under the present lines the loop starts at index 2 and removes C, keeps B at index 1, removes A at index 0, and leaves the party with B alone. The caller gets that party and no word of A or C. With the new lines and no third entry the result is the same: B stays, and the removed objects are dropped.

Now give the same call an empty Vector at index 2, and let the party also hold one identification X that equals a third element's after-update object. The identification filter runs first, with insertAt at 0, and the list becomes X. No address matches. The name filter starts with insertAt at 1, inserts C to give X, C, then inserts A at 1 to give X, A, C. The party's names are again just B, and the list reads in the order the caller would expect.

A few edges follow from this. If the caller's list already has entries, they stay in front, since insertion begins at the list's current size; the rule does not clear it. The break after a match still ensures that an entry is removed once even when two elements match it, so it is also collected once. A third entry that is not a Vector fails with a ClassCastException before any filter runs, so the party is untouched in that case. The documented input has only two entries, so this should affect nobody, but I still want to check that no caller already puts something else at index 2.

The list covers only items taken out of the party's child Vectors. The last step, which restores the party from its before image and sets the pending indicator, removes no item, and I leave it without the extra argument. Mixing replaced property values into a list of removed objects would make the list harder to read. The input description on execute and the comment at the top of the class need to mention the third entry, because that is where a caller learns of it.

Tests should pin down the two-entry call first: same party object returned, same lists left over. Then the case above with X, A and C, checking both the remaining names and the exact order of the collected list. Beyond that I want an organization with a changed name, a changed address, a null child list, a null third entry, an entry matched by two elements, and a collecting list that is not empty at the start. An element that matches nothing on the party should leave the collecting list as it was.

@@ -4,6 +4,7 @@
  * before-image value, and for every party it sets the pending CDC indicator to "Y". execute runs
  * the four filters in a fixed order. Each filter changes the party's own child vectors in place
  * and returns the same object, so the party that comes back keeps only data not listed as changed.
+ * A caller that wants to know which items were removed can pass a Vector to collect them.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -11,12 +12,8 @@
 import com.dalmeto.base.logging.DWLLoggerManager;
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.tcrm.coreParty.component.TCRMOrganizationBObj;
-import com.dalmeto.tcrm.coreParty.component.TCRMOrganizationNameBObj;
-import com.dalmeto.tcrm.coreParty.component.TCRMPartyAddressBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyBObj;
-import com.dalmeto.tcrm.coreParty.component.TCRMPartyIdentificationBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMPersonBObj;
-import com.dalmeto.tcrm.coreParty.component.TCRMPersonNameBObj;
 import com.dalmeto.tcrm.coreParty.notification.CriticalDataChangedElement;
 
 import java.lang.reflect.Method;
@@ -32,7 +29,9 @@
     
     /**
      * @param  Object  input - A Vector holding the TCRMPartyBObj and the
-     *                         critical data changed elements
+     *                         critical data changed elements, and optionally a
+     *                         second Vector to which the removed identifications,
+     *                         addresses and names are added, in that order
      *         Object  componentObject - An Object to interact with the system
      *                                    environment for needed system data.
      * @return TCRMPartyBObj
@@ -47,15 +46,17 @@
         Vector vecInput = (Vector)input;
         TCRMPartyBObj partyBObj = (TCRMPartyBObj)vecInput.elementAt(0);
         Vector cdcElements = (Vector)vecInput.elementAt(1);
+        // Index 2 is optional; without it, or with null there, removed items are not collected.
+        Vector removedItems = vecInput.size() > 2 ? (Vector)vecInput.elementAt(2) : null;
         
         // filter Party Identification
-        partyBObj = filterPartyIdentification(partyBObj, cdcElements);
+        partyBObj = filterPartyIdentification(partyBObj, cdcElements, removedItems);
         
         //filter PartyAddress
-        partyBObj = filterPartyAddress(partyBObj, cdcElements);
+        partyBObj = filterPartyAddress(partyBObj, cdcElements, removedItems);
         
         // filter PersonName or OrgName        
-        partyBObj = filterName(partyBObj, cdcElements);
+        partyBObj = filterName(partyBObj, cdcElements, removedItems);
         
         // restore itself from its before image and set pendingCDC Indicator      
         partyBObj = filterItself(partyBObj, cdcElements);
@@ -97,124 +98,90 @@
         
         return partyBObj;
     }
-    private TCRMPartyBObj filterName(TCRMPartyBObj partyBObj, Vector cdcElements) { 
-        // A party type of "P", in any case, selects the person filter; any other value takes the
-        // organization path, which casts the party to TCRMOrganizationBObj.
-        if(partyBObj.getPartyType().equalsIgnoreCase("P")){
-            filterPersonName(partyBObj, cdcElements);
-        } else {
-            filterOrganizationName(partyBObj, cdcElements);
-        }
-        return partyBObj;
-    }
     
-    private TCRMPartyBObj filterPersonName(TCRMPartyBObj partyBObj, Vector cdcElements) {
+    /**
+     * Removes from items, in place, every entry that equals the after-update object of a changed
+     * element. If removedItems is not null, the removed entries are added at its end, in the
+     * order they had in items. A null or empty items list is left as it is.
+     */
+    private void removeChangedItems(Vector items, Vector cdcElements, Vector removedItems) {
+        if(items == null || items.size() <= 0)
+            return;
         
-        TCRMPersonBObj personBObj = (TCRMPersonBObj) partyBObj;
-        Vector names = personBObj.getItemsTCRMPersonNameBObj();
-        
-        // A null or empty list leaves the party unchanged.
-        if(names == null || names.size() <= 0)
-            return partyBObj;
+        // Entries are found last to first, so each one is inserted ahead of those this call has
+        // already collected.
+        int insertAt = removedItems == null ? 0 : removedItems.size();
         
         // The loop walks backwards so that removing index i does not shift entries not yet
-        // visited. With three names, removing index 1 leaves index 0 where it was.
-        int numOfNames = names.size() - 1;
-        for(int i = numOfNames; i >= 0; i--){
-            TCRMPersonNameBObj name  = (TCRMPersonNameBObj) names.get(i);
+        // visited. With three entries, removing index 1 leaves index 0 where it was.
+        for(int i = items.size() - 1; i >= 0; i--){
+            Object item = items.get(i);
             Iterator it = cdcElements.iterator();
             while(it.hasNext()) {
                 CriticalDataChangedElement cdcElement = (CriticalDataChangedElement)it.next();
                 // Matching uses equals against each after-update object. The break stops after one
                 // removal, so the same index is never removed twice.
-                if (name.equals(cdcElement.getAfterUpdate())) {
-                    names.remove(i);    
+                if (item.equals(cdcElement.getAfterUpdate())) {
+                    items.remove(i);
+                    if (removedItems != null) {
+                        removedItems.add(insertAt, item);
+                    }
                     break;
                 }
             }
         }
+    }
+    
+    private TCRMPartyBObj filterName(TCRMPartyBObj partyBObj, Vector cdcElements, Vector removedItems) { 
+        // A party type of "P", in any case, selects the person filter; any other value takes the
+        // organization path, which casts the party to TCRMOrganizationBObj.
+        if(partyBObj.getPartyType().equalsIgnoreCase("P")){
+            filterPersonName(partyBObj, cdcElements, removedItems);
+        } else {
+            filterOrganizationName(partyBObj, cdcElements, removedItems);
+        }
+        return partyBObj;
+    }
+    
+    private TCRMPartyBObj filterPersonName(TCRMPartyBObj partyBObj, Vector cdcElements, Vector removedItems) {
+        
+        TCRMPersonBObj personBObj = (TCRMPersonBObj) partyBObj;
+        Vector names = personBObj.getItemsTCRMPersonNameBObj();
+        
+        removeChangedItems(names, cdcElements, removedItems);
         
         return partyBObj;
     }
     
-    private TCRMPartyBObj filterOrganizationName(TCRMPartyBObj partyBObj, Vector cdcElements) {
+    private TCRMPartyBObj filterOrganizationName(TCRMPartyBObj partyBObj, Vector cdcElements, Vector removedItems) {
         TCRMOrganizationBObj orgBObj = (TCRMOrganizationBObj) partyBObj;
         Vector names = orgBObj.getItemsTCRMOrganizationNameBObj();
         
-        // A null or empty list leaves the party unchanged.
-        if(names == null || names.size() <= 0)
-            return partyBObj;
-        
-        int numOfNames = names.size() - 1;
-        // Walks backwards for the same reason as the person-name filter: removals must not shift
-        // unvisited indexes.
-        for(int i = numOfNames; i >= 0; i--){
-            TCRMOrganizationNameBObj name  = (TCRMOrganizationNameBObj) names.get(i);
-            Iterator it = cdcElements.iterator();
-            while(it.hasNext()) {
-                CriticalDataChangedElement cdcElement = (CriticalDataChangedElement)it.next();
-                if (name.equals(cdcElement.getAfterUpdate())) {
-                    names.remove(i);    
-                    break;
-                }
-            }
-        }
+        removeChangedItems(names, cdcElements, removedItems);
         
         return partyBObj;
 
     }
     
-    private TCRMPartyBObj filterPartyAddress(TCRMPartyBObj partyBObj, Vector cdcElements){
+    private TCRMPartyBObj filterPartyAddress(TCRMPartyBObj partyBObj, Vector cdcElements, Vector removedItems){
         
         Vector addrs = partyBObj.getItemsTCRMPartyAddressBObj();
         
         // The address list comes from the party base type, so this filter applies to persons and
         // organizations alike.
-        if(addrs == null || addrs.size() <= 0)
-            return partyBObj;
-        
-        int numOfAddrs = addrs.size() - 1;
-        // Walks backwards so each removal leaves lower indexes valid; an address is dropped when
-        // it equals any element's after-update object.
-        for(int i = numOfAddrs; i >= 0; i--){
-            TCRMPartyAddressBObj addr  = (TCRMPartyAddressBObj) addrs.get(i);
-            Iterator it = cdcElements.iterator();
-            while(it.hasNext()) {
-                CriticalDataChangedElement cdcElement = (CriticalDataChangedElement)it.next();
-                if (addr.equals(cdcElement.getAfterUpdate())) {
-                    addrs.remove(i);   
-                    break;
-                }
-            }
-        }
+        removeChangedItems(addrs, cdcElements, removedItems);
       
         return partyBObj;
 
     }
     
-    private TCRMPartyBObj filterPartyIdentification(TCRMPartyBObj partyBObj, Vector cdcElements){
+    private TCRMPartyBObj filterPartyIdentification(TCRMPartyBObj partyBObj, Vector cdcElements, Vector removedItems){
         
         // The identification list comes from the party base type and is filtered in place; a null
         // or empty list returns the party as it is.
         Vector ids = partyBObj.getItemsTCRMPartyIdentificationBObj();
         
-        if(ids == null || ids.size() <= 0)
-            return partyBObj;
-        
-        int numOfIds = ids.size() - 1;
-        // Walks backwards and removes at most once per index, as the other filters do.
-        for(int i = numOfIds; i >= 0; i--){
-            TCRMPartyIdentificationBObj id  = (TCRMPartyIdentificationBObj) ids.get(i);
-            Iterator it = cdcElements.iterator();
-            while(it.hasNext()) {
-                CriticalDataChangedElement cdcElement = (CriticalDataChangedElement)it.next();
-                if (id.equals(cdcElement.getAfterUpdate())) {
-                    ids.remove(i);    
-                    break;
-                }
-            }
-             
-        }
+        removeChangedItems(ids, cdcElements, removedItems);
         
         return partyBObj;
 
